Groups created in Domovea are not reliably reported to the TXA100. The create event is already subscribed to, but its handler does nothing. A new group only reaches the TXA100 when it is attached under a TXA100-synchronized group, so a group created directly under the Domovea root is never announced. A group that is moved again before the TXA100 has given it an id is announced a second time, which can create a duplicate on the TXA100. Each Domovea-created group should be announced exactly once, including groups created at the root.

Today a group created in Domovea can reach the TXA100 through two routes, and only one of them works. The operation filter already lets the create operation through for GROUP items from any source. handleFiCreatedEvent looks the group up by the UID under the "create" key and checks that it has no external source. It then calls a parameterless handleGroupCreatedEvent whose body only says group creation is not yet possible. The working route is CHILD_ADDED. When a group with no external source is added under a parent whose externalId is set and whose externalSourceId is TXA100, handleHomeItemGroupChildAddedGroupEvent posts com/welvera/domovea/group/ADDED with the Domovea UID as originalId.

This leaves two visible gaps. First, a group created directly under the root produces a CHILD_ADDED whose parent is the root. Unless the root itself is a TXA100 group, both the filter and the handler drop that event, because each requires the parent to be a TXA100 item. Second, the CHILD_ADDED route has no memory. Suppose a Domovea group is created under TXA100 group "12" and then moved to TXA100 group "15" before the TXA100 assigns it an id. The CHILD_REMOVED from "12" posts nothing, because the child has no external source. The CHILD_ADDED into "15" sees no external source again and posts a second ADDED with groupParentId 15L, after the first one with 12L. The TXA100 then probably creates two groups for one Domovea group.

The create path is the natural place to close the first gap, since the subscription and the dispatch already exist. I will replace the empty method with one that takes the created UID and the group. It looks up the parent with Txa100Utils.getParentHomeItemGroupByGroupUID, the same helper handleGroupUpdatedEvent uses to find a group's parent. If the parent is a TXA100 group, or is the root (its UID equals homeItemAdmin.getRootUid()), the group is announced through the existing three-argument handleGroupCreatedEvent with the parent's external id. For the root, this matches what handleHomeItemGroupChildRemovedGroupEvent already does when a group goes back to the root: it passes root.getExternalId() whatever the root's source. If the root has no external id, groupParentId is null, as that overload already produces. If there is no parent yet, or the parent is a Domovea-only group, nothing is posted. A later CHILD_ADDED into a TXA100 group still reports it.

I considered widening the CHILD_ADDED filter so that root-level additions get through, instead of using the create event. The filter is a static LDAP string built from the two topics, though. It cannot express "the parent is the root" without embedding the root UID at the time the filter is built, and that UID may not be settled then. It would also let every CHILD_ADDED for non-TXA100 parents through, which handleHomeItemGroupChildAddedEvent would then have to reject one by one. Using the create event keeps the filter narrow and uses the hook that is already in place.

With two routes able to announce the same group, a duplicate is now possible even without a move. The create event and the CHILD_ADDED event for the same group both arrive. The handler has to remember which Domovea groups it has already announced. I will add a set of UIDs, announcedGroupUIDs, and make the three-argument handleGroupCreatedEvent the single gate. If the UID is already in the set, it logs at debug level and returns. Otherwise it builds the properties, posts, and only then records the UID. Recording after the post means that a NumberFormatException from a non-numeric parent id leaves the group unrecorded rather than marked as announced when nothing was sent. Whichever of create and CHILD_ADDED is handled first announces the group, and the second finds it recorded. That also closes the second gap: the move from "12" to "15" now yields one ADDED with 12L and a debug line instead of a second ADDED.

The set needs no locking. The class header says the base class hands each event to handleEventInner on a single-thread executor. Every read and write of the set happens on paths reached from there. A plain HashSet, already imported along with Set, is enough. I will write that in the field's comment so nobody adds synchronization later or, worse, touches the set from another thread.

The set has to shrink. A group stops needing an entry once it has a TXA100 external source, because from then on every route reports it by id, as UPDATED or REMOVED. This handler has no event for the moment the id is assigned; that is probably done by the inbound side of the synchronisation. So the entry is dropped wherever the handler next sees the group with its id. That means the UPDATED branch of handleHomeItemGroupChildAddedGroupEvent, the TXA100 branch of handleHomeItemGroupChildRemovedGroupEvent, and the TXA100 branch of handleGroupUpdatedEvent(Event). A group that gets its id and is never touched again keeps a stale entry. That costs one string per Domovea-created group and is harmless, because the gate is only consulted for groups with no external source.

Removal needs care. A Domovea group that is deleted before it receives an id should leave the set. Otherwise a UID that is later reused would never be announced. Today the remove operation only passes the filter when externalSourceId is TXA100, so such a removal never reaches the handler. I will add a third branch to the OR in getOperationExecutedEventFilter: operation.name == remove AND functionalItemType == GROUP, without a source condition. handleFiRemovedEvent then drops the UID found under the "remove" key before its existing checks. Those checks still require externalId != null and a TXA100 source before anything is posted or any KNX address is touched. A removed group without an id therefore only clears the set and posts nothing. Removals of TXA100 groups already matched the first branch, and LDAP OR delivers each event once, so they behave exactly as before.

This design has a cost. A pending group that is moved before its id arrives is no longer re-announced, so the TXA100 keeps the first parent until the group is next updated with its id. Between a duplicate group on the TXA100 and a temporarily stale parent, the stale parent is the lesser harm. It is also self-correcting: once the id exists, CHILD_ADDED and property edits report the real parent through handleGroupUpdatedEvent. The set lives in memory, so after a restart a still-pending group could be announced again on a move. That is no worse than today.

Some assumptions still need checking rather than trusting. The create event should carry the same UID form under "create" that getUID() returns for the child in the CHILD_ADDED path, and the same form the remove event carries under "remove". The device branch already relies on "remove" holding the Domovea UID, so this is probably so for groups too. HomeItemGroup probably exposes getUID() like the other functional items, since childAsFI.getUID() is used for groups in the CHILD_ADDED path. The root is probably returned by getParentHomeItemGroupByGroupUID as an ordinary group.

Two examples show the difference. A group "Garage" with UID "group-1" is created directly under a root that has no TXA100 source and no external id. Today nothing is posted. With the change, the create path finds the root as parent and posts ADDED with originalId "group-1", groupName "Garage" and groupParentId null. A group "Attic" is created under TXA100 group "12". Today CHILD_ADDED posts one ADDED with groupParentId 12L. With the change, the same single ADDED is posted by whichever of create and CHILD_ADDED is handled first, and the other is skipped.

Tests should pin down that create followed by CHILD_ADDED, and CHILD_ADDED followed by create, each yield exactly one ADDED. A create under the root yields an ADDED with the root's external id or null. A create under a Domovea-only group yields nothing. A second CHILD_ADDED for a pending group yields nothing. After the group is seen with a TXA100 id, or removed without one, its UID is forgotten. Removing a TXA100 device still posts device REMOVED and drops its KNX group addresses. Removing a group without an id posts nothing.

@@ -50,6 +50,12 @@
 	/** Reference to event admin service */
 	@Reference
 	private EventAdmin eventAdmin;
+	/**
+	 * UIDs of groups created in Domovea that were already announced to the TXA100 as ADDED and
+	 * have not been seen with their TXA100 id yet. Only read and written on the handler's
+	 * single-thread executor, so no locking is needed.
+	 */
+	private final Set<String> announcedGroupUIDs = new HashSet<>();
 
 	/** Constructor. */
 	public Txa100CommunicatorImpl() {
@@ -82,9 +88,11 @@
 	/**
 	 * Builds (topic == OPERATION_EXECUTED) AND ((operation.name in
 	 * remove/CHILD_ADDED/CHILD_REMOVED AND externalSourceId == TXA100) OR (operation.name ==
-	 * create AND functionalItemType == GROUP)). Group creation is not tied to TXA100 because a
-	 * group created in Domovea has no external source yet; handleFiCreatedEvent checks that
-	 * itself.
+	 * create AND functionalItemType == GROUP) OR (operation.name == remove AND functionalItemType
+	 * == GROUP)). Group creation is not tied to TXA100 because a group created in Domovea has no
+	 * external source yet; handleFiCreatedEvent checks that itself. Group removal is not tied to
+	 * TXA100 either, so that a Domovea group removed before receiving its TXA100 id is forgotten;
+	 * handleFiRemovedEvent still only reports TXA100 items.
 	 */
 	private String getOperationExecutedEventFilter() {
 		// event.topics == OPERATION_EXECUTED
@@ -109,6 +117,11 @@
 		conditions = new HashSet<>();
 		conditions.add(operationTxa100Filter);
 		conditions.add(createGroupFilter);
+		// operation.name == remove && functionalItemType == GROUP, whatever the source
+		Set<String> removeGroupConditions = new HashSet<>();
+		removeGroupConditions.add(LdapFilterUtils.stringEqual("operation.name", "remove"));
+		removeGroupConditions.add(LdapFilterUtils.stringEqual("functionalItemType", FunctionalItemTypeEnum.GROUP.toString()));
+		conditions.add(LdapFilterUtils.stringWithOperatorAnd(removeGroupConditions));
 		String filter = LdapFilterUtils.stringWithOperatorOr(conditions);
 		
 		conditions = new HashSet<>();
@@ -199,25 +212,49 @@
 		HomeItemGroup homeItemGroup = Txa100Utils.getItemByUid(functionalItemUID, HomeItemGroup.class, bundleContext, logger);
 		if (homeItemGroup != null && homeItemGroup.getExternalSourceId() == null) {
 			// Group created in Domovea :
-			// handle event group created
-			handleGroupCreatedEvent();
-		}
-	}
-
-	private void handleGroupCreatedEvent() {
-		// Group created from domovea : this is not yet possible
-	}
-
-	/**
-	 * Publishes a group ADDED event. originalId carries the Domovea UID, and groupParentId is the
-	 * parsed parent id or null; for example, parent "12" gives 12L.
+			// announce it if it already sits where the TXA100 can see it
+			handleGroupCreatedEvent(functionalItemUID, homeItemGroup);
+		}
+	}
+
+	/**
+	 * Announces a group created in Domovea from its create event. A group under a TXA100 group or
+	 * directly under the Domovea root is published as ADDED with the parent's external id (null
+	 * when the root has none). A group with no parent yet, or under a group not synchronized with
+	 * the TXA100, is left alone: a later CHILD_ADDED of a TXA100 parent reports it. Whichever of
+	 * the create and CHILD_ADDED events comes first announces the group; the other finds it
+	 * already announced.
+	 */
+	private void handleGroupCreatedEvent(String homeItemUID, HomeItemGroup homeItemGroup) {
+		HomeItemGroup parentGroup = Txa100Utils.getParentHomeItemGroupByGroupUID(homeItemAdmin, homeItemUID, bundleContext, logger);
+		if (parentGroup == null) {
+			return;
+		}
+		boolean parentIsTxa100 = ExternalSourceEnum.TXA100.equals(parentGroup.getExternalSourceId());
+		boolean parentIsRoot = Objects.equals(homeItemAdmin.getRootUid(), parentGroup.getUID());
+		if (parentIsTxa100 || parentIsRoot) {
+			handleGroupCreatedEvent(homeItemUID, homeItemGroup.getItemName(), parentGroup.getExternalId());
+		}
+	}
+
+	/**
+	 * Publishes a group ADDED event, once per Domovea group: a group already announced and not yet
+	 * seen with its TXA100 id is not published again, even if it was moved in the meantime.
+	 * originalId carries the Domovea UID, and groupParentId is the parsed parent id or null; for
+	 * example, parent "12" gives 12L.
 	 */
 	private void handleGroupCreatedEvent(String homeItemUID, String homeItemName, String parentExternalId) {
+		if (announcedGroupUIDs.contains(homeItemUID)) {
+			logger.debug("Group " + homeItemUID + " already announced to TXA100, waiting for its TXA100 id");
+			return;
+		}
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("originalId", homeItemUID);
 		properties.put("groupName", homeItemName);
 		properties.put("groupParentId", parentExternalId != null ? Long.valueOf(Long.parseLong(parentExternalId)) : null);
 		customPostEvent(new Event("com/welvera/domovea/group/ADDED", properties));
+		// Recorded only once posted, so a failed parse leaves the group free to be announced
+		announcedGroupUIDs.add(homeItemUID);
 	}
 	
 	/**
@@ -228,6 +265,12 @@
 	private void handleFiRemovedEvent(Event event) {
 		String externalId = (String) event.getProperty("externalId");
 		ExternalSourceEnum externalIdType = (ExternalSourceEnum) event.getProperty("externalSourceId");
+		
+		// A removed group no longer waits for its TXA100 id
+		Object removedUID = event.getProperty("remove");
+		if (removedUID != null) {
+			announcedGroupUIDs.remove(removedUID);
+		}
 		
 		String eventTopic = "";
 		if(externalId != null && ExternalSourceEnum.TXA100.equals(externalIdType)){
@@ -293,8 +336,9 @@
 	}
 
 	/**
-	 * A child group with no external source is new to the TXA100 and is published as ADDED. A
-	 * group that already has one was moved, so it is published as UPDATED with its new parent.
+	 * A child group with no external source is new to the TXA100 and is published as ADDED, unless
+	 * it was already announced. A group that already has one was moved, so it is published as
+	 * UPDATED with its new parent.
 	 */
 	private void handleHomeItemGroupChildAddedGroupEvent(String parentExternalId, FunctionalItemWithExternalId childAsFI) {
 		if (childAsFI.getExternalSourceId() == null) {
@@ -302,6 +346,7 @@
 			handleGroupCreatedEvent(childAsFI.getUID(), childAsFI.getItemName(), parentExternalId);
 		} else {
 			//Group moved from Domovea
+			announcedGroupUIDs.remove(childAsFI.getUID());
 			handleGroupUpdatedEvent(childAsFI.getExternalId(), childAsFI.getItemName(), childAsFI.getItemDescription(), parentExternalId);
 		}
 	}
@@ -345,6 +390,7 @@
 	private void handleHomeItemGroupChildRemovedGroupEvent(FunctionalItemWithExternalId childAsFI) {
 		if (ExternalSourceEnum.TXA100.equals(childAsFI.getExternalSourceId())) {
 			//Group moved back to Domovea Root
+			announcedGroupUIDs.remove(childAsFI.getUID());
 			String rootUid = homeItemAdmin.getRootUid();
 			HomeItem root = homeItemAdmin.getItemByUid(rootUid);
 			handleGroupUpdatedEvent(childAsFI.getExternalId(), childAsFI.getItemName(), childAsFI.getItemDescription(), root.getExternalId());
@@ -408,6 +454,8 @@
 		HomeItem homeItem = Txa100Utils.getItemByUid(homeItemUID, HomeItem.class, bundleContext, logger);
 		HomeItemGroup parentGroup = Txa100Utils.getParentHomeItemGroupByGroupUID(homeItemAdmin, homeItemUID, bundleContext, logger);
 		if (homeItem != null && ExternalSourceEnum.TXA100.equals(homeItem.getExternalSourceId())) {
+			// The group has its TXA100 id now
+			announcedGroupUIDs.remove(homeItemUID);
 			handleGroupUpdatedEvent(homeItem.getExternalId(), homeItem.getItemName(), homeItem.getItemDescription(), (parentGroup != null ? parentGroup.getExternalId() : null));
 		}
 	}
